A message can hand back its raw values but cannot say whether it belongs in a narrowed-down list. To show only unread messages, those from a certain time, those of one `sndid`, or those containing typed words, each screen must interpret the server's short keys and cope with missing ones itself.

Messages already on the device should be filterable by any combination of these. Every typed word must occur, in any case, in `sub`, `snd` or `des`. A missing value never satisfies a text, time or `sndid` condition, and counts as not read. List order, stored data, JSON and existing accessors stay unchanged.

The class is a plain carrier at the moment. Each getter I am going to work beside, such as `getSub()`, `getD()` or `getDes()`, returns its field and does nothing more. That suits parsing and storage, but it leaves any question about a message to whoever holds it. Filtering is nothing but such questions, asked of many messages in a row, so the gap shows most clearly there.

Two things make those questions awkward to answer from outside. The first is that the numbers carry a convention which the type does not state. Elsewhere in the program, the two inbox fragments pass `item.getR().equals(1)` on under the name `isRead`, and the messages adapter turns `getD()` into a time-ago text. Each new filtering screen would have to repeat that knowledge.

The second is absence. The comment above the fields says that a key missing from the JSON leaves null. A filter that unboxes `getD()` or calls `equals` on `getR()` directly would throw on the first incomplete message, and one such message would spoil the whole list. The decision about what absence means should be made once, where the fields are declared, and be written down beside each condition.

One alternative is to express the filter as a Realm query. That works for single numbers and strings, but `des` is stored as a primitive list, as its comment says, and support for searching inside such lists probably depends on the Realm version in use. It also ties filtering to managed results, whereas freshly parsed messages may never have been stored. Checking objects in memory treats both sources alike, so I prefer it.

Another alternative is to persist helper values, say a ready-made lower-case search string or a boolean read flag. I reject that because a new persisted field changes the Realm schema and would call for a migration of saved data. Everything I add is therefore a method, a static constant or a nested ordinary class. The nested class does not extend `RealmObject`, so Realm has no reason to treat it as a model.

I split the work into small conditions on the message and one object that combines them. The conditions sit next to the getter they interpret: `subContains`, `sndContains`, `desContains`, `isDAtLeast`, `isDAtMost`, `hasSndid` and `isRead`. `InboxFilter` then holds the wanted values and applies them together. This keeps the meaning of each key beside its accessor, and a screen that needs only one answer can ask for it without building a filter.

For reading state I compare with 1, exactly as the fragments do, and name that value `R_READ`. A null or any other number gives false. A filter asking for messages that are not read therefore includes one whose `R` is missing. I think that is the safer choice, because hiding a message whose state is unknown could make a user miss it. The getter still returns null in that case, so nothing is papered over for existing callers.

For time I keep the server's own unit and compare plain integers. The adapter shows that `D` stands for a moment, but nothing here states the unit, so converting to a `Date` would be a guess. Both bounds are inclusive: with a lower bound of 1000, a message with `D` equal to 1000 passes and one with 999 does not. A message without `D` fails either bound, since it cannot be shown to lie inside the range.

For text I split the typed string on whitespace and require every word, but let each word be found in a different place. Take a message with `sub` "Field trip", `snd` "Front Office" and `des` holding "Year 4". Today a screen has only those three values to work on. With the filter, "trip office" matches, the first word through `sub` and the second through `snd`, while "trip year 5" fails because no value contains "5".

Case is ignored by lowering both sides with `Locale.ROOT`. Using the device's locale would make results depend on a phone setting: under Turkish rules a capital I lowers to a dotless letter, so "INBOX" would no longer contain "inbox". The fixed locale gives one result everywhere. It does not fold accents, and I leave that out because it would need a normalisation policy of its own.

Blank input needs care, because a search box usually starts empty. Trimming and splitting an empty string yields one empty word, and I drop it so that null, an empty string and pure spaces all mean no text condition. Setting the text again clears the earlier words, which lets a screen keep one filter and update it as the user types. Likewise, null passed to any other setter removes that condition.

Applying the filter walks the given list once and collects the accepted messages in a new `ArrayList`, so order is kept and the source is untouched. The elements are the same objects, not copies, which means managed messages stay managed. The price is that the result is a snapshot: if the source is live Realm results, a screen must apply the filter again after a change. I state that in the comment, as it is the one surprise a caller might meet.

The cost is proportional to the number of messages times the words typed, with some temporary lower-case strings along the way. For an inbox held on a phone that is probably fine, and the cheap checks on read state, bounds and `sndid` run before the text search, so many messages never reach it. Caching lowered text on the object would need extra fields, which I want to avoid here.

Tests can use unmanaged messages built with the setters. They should pin down that a fresh filter accepts an entirely empty message, that each condition rejects it where its value is missing except for the not-read one, and that both time bounds are inclusive. They should also cover words spread over `sub`, `snd` and `des`, a null entry inside `des`, mixed case, blank text, clearing a condition with null, and the order of the returned list. Existing calls need no changes, since no accessor alters its signature or result.

@@ -3,16 +3,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 /**
  * One message as sent by the server, using the server's short JSON keys unchanged.
+ * <p>
+ * {@link InboxFilter} picks messages out of a list already held on the device. It only reads the
+ * fields below, so neither the stored data nor the JSON depends on it.
  */
 public class IBM_InboxItem extends RealmObject
 {
 
 	/**
+	 * The value of R on a message that has been read.
+	 */
+	private static final int R_READ = 1;
+
+	/**
 	 * Every field is boxed or a reference, so any key missing from the JSON leaves null rather
 	 * than a default such as 0.
 	 */
@@ -66,7 +78,7 @@
 
 	/**
 	 * Realm stores this list of strings as a primitive list, so it holds values and no linked
-	 * objects.
+	 * objects. {@link #desContains(String)} looks through those values.
 	 */
 	@Expose
 	@SerializedName("des")
@@ -97,6 +109,15 @@
 	}
 
 	/**
+	 * @param word the text to look for, in any case
+	 * @return true if sub contains the text, false if it does not or is missing
+	 */
+	public boolean subContains(String word)
+	{
+		return containsIgnoreCase(getSub(), word);
+	}
+
+	/**
 	 * @param eid the eid to set
 	 */
 	public void setEid(Integer eid)
@@ -145,6 +166,26 @@
 	}
 
 	/**
+	 * @param from the lowest D wanted, in the server's own unit
+	 * @return true if D is equal to from or higher, false if it is lower or missing
+	 */
+	public boolean isDAtLeast(int from)
+	{
+		Integer value = getD();
+		return value != null && value >= from;
+	}
+
+	/**
+	 * @param to the highest D wanted, in the server's own unit
+	 * @return true if D is equal to to or lower, false if it is higher or missing
+	 */
+	public boolean isDAtMost(int to)
+	{
+		Integer value = getD();
+		return value != null && value <= to;
+	}
+
+	/**
 	 * @param E the E to set
 	 */
 	public void setE(String E)
@@ -193,6 +234,15 @@
 	}
 
 	/**
+	 * @param word the text to look for, in any case
+	 * @return true if snd contains the text, false if it does not or is missing
+	 */
+	public boolean sndContains(String word)
+	{
+		return containsIgnoreCase(getSnd(), word);
+	}
+
+	/**
 	 * @param sndid the sndid to set
 	 */
 	public void setSndid(Integer sndid)
@@ -209,6 +259,16 @@
 	}
 
 	/**
+	 * @param wanted the sndid to compare with
+	 * @return true if sndid is the wanted one, false if it is another or missing
+	 */
+	public boolean hasSndid(int wanted)
+	{
+		Integer value = getSndid();
+		return value != null && value == wanted;
+	}
+
+	/**
 	 * @param er the er to set
 	 */
 	public void setEr(String er)
@@ -273,6 +333,15 @@
 	}
 
 	/**
+	 * @return true if the message has been read, false if it has not or if R is missing
+	 */
+	public boolean isRead()
+	{
+		Integer value = getR();
+		return value != null && value == R_READ;
+	}
+
+	/**
 	 * @param des the des to set
 	 */
 	public void setDes(RealmList<String> des)
@@ -289,6 +358,28 @@
 	}
 
 	/**
+	 * @param word the text to look for, in any case
+	 * @return true if at least one value of des contains the text, false if none does or des is
+	 * missing
+	 */
+	public boolean desContains(String word)
+	{
+		RealmList<String> values = getDes();
+		if (values == null)
+		{
+			return false;
+		}
+		for (String value : values)
+		{
+			if (containsIgnoreCase(value, word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param rl the rl to set
 	 */
 	public void setRl(String rl)
@@ -320,4 +411,140 @@
 		return id;
 	}
 
+	/**
+	 * @param word the text to look for, in any case
+	 * @return true if sub, snd or a value of des contains the text
+	 */
+	public boolean containsText(String word)
+	{
+		return subContains(word) || sndContains(word) || desContains(word);
+	}
+
+	/**
+	 * Uses a fixed locale, so the result does not depend on the language of the device.
+	 */
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		return text != null && word != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Conditions for picking messages. A new filter accepts every message, and each condition that
+	 * is set narrows the choice further.
+	 */
+	public static class InboxFilter
+	{
+
+		private final List<String> words = new ArrayList<>();
+		private Boolean read;
+		private Integer from;
+		private Integer to;
+		private Integer sndid;
+
+		/**
+		 * @param text the words that must all occur in a message, null or blank for any message
+		 */
+		public InboxFilter setText(String text)
+		{
+			words.clear();
+			if (text != null)
+			{
+				for (String word : text.trim().split("\\s+"))
+				{
+					if (!word.isEmpty())
+					{
+						words.add(word);
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * @param read true for read messages, false for all others, null for both
+		 */
+		public InboxFilter setRead(Boolean read)
+		{
+			this.read = read;
+			return this;
+		}
+
+		/**
+		 * @param from the lowest D to accept, null for no lower bound
+		 */
+		public InboxFilter setFrom(Integer from)
+		{
+			this.from = from;
+			return this;
+		}
+
+		/**
+		 * @param to the highest D to accept, null for no upper bound
+		 */
+		public InboxFilter setTo(Integer to)
+		{
+			this.to = to;
+			return this;
+		}
+
+		/**
+		 * @param sndid the sndid to accept, null for any
+		 */
+		public InboxFilter setSndid(Integer sndid)
+		{
+			this.sndid = sndid;
+			return this;
+		}
+
+		/**
+		 * @return true if the message meets every condition that is set
+		 */
+		public boolean accepts(IBM_InboxItem item)
+		{
+			if (read != null && item.isRead() != read)
+			{
+				return false;
+			}
+			if (from != null && !item.isDAtLeast(from))
+			{
+				return false;
+			}
+			if (to != null && !item.isDAtMost(to))
+			{
+				return false;
+			}
+			if (sndid != null && !item.hasSndid(sndid))
+			{
+				return false;
+			}
+			for (String word : words)
+			{
+				if (!item.containsText(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The result is a new list that does not follow later changes to the given one.
+		 *
+		 * @return the accepted messages, in the order of the given list
+		 */
+		public List<IBM_InboxItem> apply(List<IBM_InboxItem> items)
+		{
+			List<IBM_InboxItem> accepted = new ArrayList<>();
+			for (IBM_InboxItem item : items)
+			{
+				if (accepts(item))
+				{
+					accepted.add(item);
+				}
+			}
+			return accepted;
+		}
+	}
+
 }
